The banner adapter keeps the last successful bid response forever. If a later bidding round fails, or returns no token or no price, the old response stays. Its win or loss notice can then be sent for the wrong round, and its token can be loaded again.

A request made without a usable bid builds a view, loads nothing, and reports success. The caller then waits for callbacks that never arrive.

Each bid should belong to one round and load at most one banner. A lost bid should not load anything. A request with no fresh, unused token should fail at once.

Today `responsed` is written in one place only: the `onSuccessed` branch of the bid listener, and only when the response has both a token and a price. Nothing ever clears it. The comment in that branch says so itself: on a bad response the price is reported as 0 and "responsed keeps whatever it held before". `onFailed` reports 0 and leaves the field alone as well.

So the field means "the last bid that ever succeeded", not "the bid of this round". The adapter treats it as the second meaning in both places that read it. `receiveBidResult` sends a win or loss notice through it whenever it is non-null. The runnable in `startRequestAd` loads `responsed.getBidToken()` whenever it is non-null.

Take adIdVals "a,b,c". In round one the bid succeeds with price "1500": 1.5 is reported and the response is stored. In round two the bid fails, so 0 is reported. Under the present lines, a win result for round two still reaches `sendWinNotice` on the round-one response. A following `startRequestAd` loads the round-one token a second time.

Bid tokens are meant to be used once, so that second load is at best wasted and at worst counted against the wrong auction. The same reuse happens without any failed round: two `startRequestAd` calls after one bid build two views from one token.

The other half of the gap is what `startRequestAd` does when there is no bid at all. The runnable builds an `MBBannerView`, sets its listener, and skips `loadFromBid` because `responsed` is null. The method still returns true. No load is started, so neither `onLoadSuccessed` nor `onLoadFailed` ever fires. The request probably sits in the caller's state machine until some timeout outside this class gives up.

The method already has a way to say "this request cannot run": the early `return false` for a short adIdVals, an empty appid or unitid, or a missing or finishing Activity. A request with no usable token belongs with those configuration failures, so I reuse that same `return false` path. Calling `notifyRequestAdFail` from inside the runnable would be the alternative. But that posts UI work only to report that there was nothing to do, and it would use the -999 code the listener keeps for real SDK load failures.

For the lifecycle, I reset at the start of each round rather than only on failure. `preLoadBid` will set `responsed` to null and a new `mBidTokenUsed` flag to false right after its log line, before any of its early returns. Every path then leaves a clean state: too few ids, an empty unitid, no Activity, an SDK that is still initialising, a failed bid, or a bid without token or price.

Clearing only inside `onFailed` and the else branch would miss the early returns. It would also keep a round-one bid alive through a round that never reached `bidManager.bid()`. With the reset up front, the else branch comment becomes "responsed stays empty for this round". The remark that `onSuccessed` is the only place `responsed` is set becomes "the only place a response is stored", because the field is now also cleared elsewhere.

In `receiveBidResult`, a loss now also drops `responsed` after sending the loss notice. A token that has lost the auction should never reach `loadFromBid`. A duplicate loss result then finds null and returns, so it cannot send a second notice.

I leave the win path alone. The token is needed afterwards for the load, and the win notice comes from the stored response just as before. The reason argument is still ignored, and every loss still uses `bidPriceNotHighest`; that stays outside this change. The lead comment of the method now says that nothing is sent when the current round has no successful bid.

For the "at most once" rule I use a boolean, `mBidTokenUsed`, rather than clearing `responsed` when a load starts. A win result that arrives after the request was posted still needs the response to send its notice. Clearing the response would silently drop that notice.

The check sits in `startRequestAd` after the existing Activity check and just before `runOnUiThread`. So the token is consumed only when the load is actually posted, not when an earlier configuration check fails. If `responsed` is null or the flag is already set, the method logs and returns false. Otherwise it copies the response into a final local, takes its token, sets the flag, and posts.

Taking the token before posting also closes a smaller hole. The runnable used to read `responsed` when it ran on the UI thread. A `preLoadBid` that ran in between, which now clears the field, could leave it null or swap in a different response. With the token captured up front, the runnable loads exactly the token the request was granted.

Inside the runnable, the old `mMBBannerView != null && responsed != null` guard goes away. The view was assigned a few lines earlier and cannot be null there, and the token is known to be present before posting. `onSuccessed` only stores a response with a non-empty token, so the captured `bidToken` is never empty. The runnable simply calls `loadFromBid(bidToken)`.

The comment that said "without one, the view is built ... but nothing is loaded" is no longer true and is replaced. The closing comment on `return true` now says that true means a load with an unused token was posted. The class header gains a sentence stating the per-round, single-use rule and the immediate failure.

Replaying the examples under the new lines: round one with "1500" still reports 1.5 and stores the response, and the first `startRequestAd` loads it and returns true. A second request before the next `preLoadBid` returns false and logs " no unused bid token, request skipped", and no view is built.

If round two fails, `preLoadBid` has already cleared the field. A win result for that round sends nothing, and the next request returns false straight away instead of returning true and hanging. A request with no bid ever made also returns false now rather than true.

Some things stay as they are: the bid size choice, the price scaling, the listener callbacks, `startShowAd`, and the pause, resume and clear-cache handlers. `startShowAd` still adds whatever view exists. When a request fails early no new view is created, so a stale view from an earlier successful load could still be shown if the caller asks. The caller probably does not ask after a failed request.

A test should pin these points down:
- Bid success followed by two requests gives true, then false.
- A failed or empty second round makes both the win notice and the load unavailable.
- A loss result leaves the next request returning false.
- A `preLoadBid` run between posting and the runnable still loads the originally captured token.
- The existing false returns for bad adIdVals are unchanged.

@@ -4,7 +4,9 @@
  * loss notice through that same response. startRequestAd builds an MBBannerView on the UI thread
  * and loads it with the stored bid token, and startShowAd adds the view to the container. The
  * order matters: a bid must succeed before a request can load anything, and loading uses the unit
- * id that preLoadBid saved in mUnitid.
+ * id that preLoadBid saved in mUnitid. Each bidding round starts with no stored response, a lost
+ * bid is dropped, and a stored token loads at most once; a request without such a token fails at
+ * once instead of waiting for a load that never starts.
  */
 package com.jh.adapters;
 
@@ -48,10 +50,17 @@
     public static final int ADPLAT_C2S_ID = 326;// 自定义的ADPlat ID
 
     /**
-     * Last successful bid response, kept so its token can load the banner and its notices can
-     * report the auction result.
+     * Successful bid response of the current bidding round, kept so its token can load the banner
+     * and its notices can report the auction result. Cleared when a new round starts and when the
+     * bid is lost.
      */
     private BidResponsed responsed;
+
+    /**
+     * True once the token in responsed has been handed to a banner load; reset with each new
+     * bidding round so that one bid loads at most one banner.
+     */
+    private boolean mBidTokenUsed;
 
     @Override
     protected boolean isPreLoadBid() {
@@ -105,6 +114,10 @@
     @Override
     protected Bidder preLoadBid() {
         log(" preLoadBid");
+        // A new round forgets the previous bid, so neither its notices nor its token can leak into
+        // this round when the new bid fails or never starts.
+        responsed = null;
+        mBidTokenUsed = false;
         String adidval = adPlatConfig.adIdVals;
         // adIdVals is read as appid,appkey,unitid; for "a,b,c" adids[2] is "c", and fewer than
         // three entries means no bidder.
@@ -149,12 +162,12 @@
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
                 // Both a token and a price are required; otherwise the price is reported as 0 and
-                // responsed keeps whatever it held before.
+                // responsed stays empty for this round.
                 if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
                     //价格换算：除以1000
                     double newPrice = Double.parseDouble(bidResponsed.getPrice()) / 1000;
                     // For example, a price string "1500" is reported as 1.5. This is the only
-                    // place responsed is set.
+                    // place a response is stored.
                     responsed = bidResponsed;
                     notifyBidPrice(newPrice);
                 } else {
@@ -171,8 +184,8 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double p1, String reason, Map<String, Object> map) {
-        // Base handling runs first; notices need a stored response, so nothing is sent if no bid
-        // has ever succeeded.
+        // Base handling runs first; notices need a stored response, so nothing is sent if the
+        // current round has no successful bid.
         super.receiveBidResult(isWin, p1, reason, map);
         if (responsed == null) {
             return;
@@ -183,6 +196,9 @@
             // Every loss is reported with the not-highest-price code, whatever the reason argument
             // says.
             responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            // A lost bid must not load a banner afterwards, and a repeated loss result must not
+            // send a second notice.
+            responsed = null;
         }
     }
 
@@ -212,6 +228,17 @@
             return false;
         }
 
+        // Only a token from the current round that has not loaded yet may start a load; anything
+        // else fails here, like the configuration checks above, instead of leaving the request
+        // waiting for callbacks that never come.
+        final BidResponsed bid = responsed;
+        if (bid == null || mBidTokenUsed) {
+            log(" no unused bid token, request skipped");
+            return false;
+        }
+        final String bidToken = bid.getBidToken();
+        mBidTokenUsed = true;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
@@ -291,17 +318,15 @@
                         log("banner onLeaveApp");
                     }
                 });
-                // A load starts only with a stored bid; without one, the view is built and given
-                // its listener but nothing is loaded.
-                if (mMBBannerView != null && responsed != null) {
-                    // 使用竞价token加载广告
-                    mMBBannerView.loadFromBid(responsed.getBidToken());
-                }
+                // The token was taken when the request was posted, so a bidding round that starts
+                // in the meantime cannot swap it for another one.
+                // 使用竞价token加载广告
+                mMBBannerView.loadFromBid(bidToken);
             }
         });
 
-        // True means the work was posted to the UI thread, not that an ad loaded; results arrive
-        // through the listener.
+        // True means a load with an unused bid token was posted to the UI thread, not that an ad
+        // loaded; results arrive through the listener.
         return true;
     }
 
